Holders for the 3:1 recommendation card are set up in two passes: clicks are first switched off, then switched on again, and a comment has to explain why the order matters. Make the settings of each holder fixed at construction, with each value given once, so the difference between clickable and non-clickable cards is plain. Both existing ways of creating the holder must behave as today.

The four-argument constructor begins with this(parent), so the one-argument constructor runs in full before anything the caller passed is stored. That inner run inflates the layout, binds the views and sets clickable to false. Control then returns, visible, sourceName and sourceCode are filled in, and clickable is overwritten with true. The outcome is right, but only because of the order, and the comment above the last assignment exists purely to say so. The chain also runs the unusual way round, with the constructor that knows more leaning on the one that knows less.

The cost is that visible, sourceName, sourceCode and clickable all have to be mutable, though these lines treat them as settings chosen once. The default for visible sits in a field initialiser, the default for clickable sits in the middle of the layout work, and the source names are null simply by omission. To learn what a holder built from a parent alone looks like, I have to gather those three facts from three spots.

I prefer a single private constructor that takes every setting and does the real work, with the two public ones reduced to one delegating call each. Simply dropping the assignment to false would also work, since false is the field's default, but the fields would stay mutable and the second pass would remain. Having the one-argument constructor call the four-argument one does not work on its own, because that signature means clickable, so the flag needs its own parameter. I keep that parameter private: callers go on choosing between two public shapes and gain no new combination. With each field assigned exactly once, all four can be final, and the compiler then guards what the comment used to.

Take a call with "home", "12" and false. Today clickable goes false and then true, while visible starts as true and becomes false; afterwards the same call stores "home", "12", false and true once each. With only a parent, the present code ends with null names, visible true and clickable false, and the new delegation passes exactly those values. A four-argument call with null names is clickable now and stays so, because the flag depends on which constructor is used and not on the strings. Two adapters create this holder through the four-argument form, and its signature does not change.

The binding call keeps its place ahead of the sizing code, since root is null until then, and aspectRatio stays a non-private field with the same value. The header comment describes the old chaining, so it has to be reworded too. A test should build one holder each way, bind an item, and check that a tap is handled only for the holder given source names, and that both get the same root width and height.

@@ -1,9 +1,9 @@
 /*
  * Shows one recommended item as a picture card whose height is one third of its width, and opens
- * the item on tap when clicks are enabled. The one-argument constructor inflates the layout, binds
- * the views and sizes the root. The four-argument one runs it first, then stores the source names
- * and turns clicks on. bindView loads the picture and, for clickable holders, sets a listener that
- * navigates to the item and sends a click event.
+ * the item on tap when clicks are enabled. Both public constructors hand their settings to a
+ * private one, which inflates the layout, stores them, binds the views and sizes the root. Only the
+ * four-argument one turns clicks on. bindView loads the picture and, for clickable holders, sets a
+ * listener that navigates to the item and sends a click event.
  */
 package com.selrovel.daily.list.holder.news;
 
@@ -38,30 +38,33 @@
     @BindView(R2.id.root)
     RelativeLayout root;
 
-    private boolean visible = true;
-    private String sourceName, sourceCode;
-    private boolean clickable;
+    private final boolean visible;
+    private final String sourceName, sourceCode;
+    private final boolean clickable;
 
     float aspectRatio;
 
     public LocalRecommendLongPicHolder(ViewGroup parent, String sourceName, String sourceCode, boolean visible) {
-        this(parent);
+        this(parent, sourceName, sourceCode, visible, true);
+    }
+
+    // A holder built without source names does not respond to taps.
+    public LocalRecommendLongPicHolder(ViewGroup parent) {
+        this(parent, null, null, true, false);
+    }
+
+    private LocalRecommendLongPicHolder(ViewGroup parent, String sourceName, String sourceCode, boolean visible,
+                                        boolean clickable) {
+        super(parent, R.layout.module_news_item_recommend_long);
         this.visible = visible;
         this.sourceName = sourceName;
         this.sourceCode = sourceCode;
-        // This runs after the delegated constructor has set clickable to false, so only holders
-        // built with source names respond to taps.
-        this.clickable = true;
-    }
-
-    public LocalRecommendLongPicHolder(ViewGroup parent) {
-        super(parent, R.layout.module_news_item_recommend_long);
+        this.clickable = clickable;
 
         aspectRatio = 1F / 3;
         // Binding must happen before root is read below, because the field stays null until then.
         ButterKnife.bind(this, itemView);
 
-        clickable = false;
         // The width is half of the screen width minus 33dp, truncated. For example, a 1080px
         // screen at density 3 gives (1080 - 99) / 2 = 490.5, so w = 490 and the height becomes
         // (int)(490 / 3) = 163.
